Screens that show a document have to work out basic page facts from this metadata themselves. They check whether the image URL list covers a page index, fall back to the list length when no page count is set, and tell an unset position (-1) from a real one. They also scale the document's width and height to fit a view. The width getter is also misspelled. The model should answer these questions consistently, without out-of-range or divide-by-zero surprises. It should offer a correctly spelled width getter, and existing callers must keep working.

Today this class is a bag of fields with plain accessors. It knows a page count, a list of image URLs, a position that starts at -1, and a width and height. It does nothing with any of them together. Every caller that wants "the image for page n" has to reach into getAllImgUrls, check for null, and check the index against the list size. If it skips a check it gets a NullPointerException or an IndexOutOfBoundsException from ArrayList.get. The same goes for "the image at the current position", where the initial -1 is an index that would throw.

The page count has a similar gap. pageTotalNum is an int that reads 0 until someone sets it. The URL list may well be filled in even when pageTotalNum is not. A caller asking how many pages there are has to decide for itself which of the two to trust. Different screens will probably decide differently.

Sizing is the third piece. A document view normally has a fixed width and needs the matching height, or the reverse. With mWidth and mHeight both starting at 0, the obvious expression divides by zero. In integer arithmetic that throws, and in float arithmetic it yields Infinity or NaN. That value then flows into layout code. Then there is getWith, a misspelling that anyone looking for getWidth will not find.

All of these rest on this class's own job, which is describing one document's pages and size. So the answers belong here rather than in each caller. I want read-only helpers that derive their answers from the stored fields and never change them. That way every existing getter and setter keeps returning exactly what a caller last set.

For the page count I add getPageCount. It returns pageTotalNum when it is above zero and otherwise falls back to allImgUrls.size(), or 0 when the list is null. I considered making getPageTotalNum itself do the fallback. That would change what an existing getter returns, and some caller probably relies on reading back the raw value it stored. So the raw getter stays and the derived answer gets its own name. Next to it, isPageInRange(pageIndex) answers whether an index is zero or more and below that count.

For URLs I add getImgUrl(pageIndex). It returns null when the list is null or the index falls outside the list, and otherwise the entry. It checks against the list size, not against getPageCount. The list is what actually holds the URLs, and pageTotalNum could claim more pages than the list has. Checking against the count would bring back the IndexOutOfBoundsException the helper exists to avoid. getCurrentImgUrl simply calls getImgUrl(position). Because position starts at -1, the unset case falls out of the pageIndex < 0 check and returns null with no special branch. I also add hasPosition, true when position is zero or more. I use >= 0 rather than != -1 because a caller could store another negative value, and no negative value is a usable index.

For size I add hasDimensions, true only when both mWidth and mHeight are above zero. On top of it go getAspectRatio, getScaledHeight(targetWidth) and getScaledWidth(targetHeight). Each returns 0 when the dimensions are unknown or the target is not above zero. Returning 0 keeps the int and float types simple, and a caller can test for it. A caller that needs to tell "unknown" apart can ask hasDimensions first. I name it hasDimensions and not hasSize, because getSize already exists and means the long file size. A name that pairs with it would mislead.

The scaling itself is (float) target times the other dimension divided by the known one, rounded with Math.round. The float cast comes first, so the multiplication cannot overflow int for any realistic pixel values. Rounding to nearest rather than truncating avoids a one-pixel shortfall on ratios like 4:3.

Two examples show the difference. Take a document with mWidth 1024, mHeight 768 and a view 400 wide. Today a caller computing 400 * 768 / 1024 in ints happens to get 300. getScaledHeight(400) gives 300 too, and getAspectRatio gives about 1.333. With a view 1000 wide the helper gives 750. For a document whose dimensions were never set, the naive int expression throws ArithmeticException. getScaledHeight(400) returns 0 and getAspectRatio returns 0. For pages, take pageTotalNum left at 0, a three-entry URL list and position still -1. Today getPageTotalNum reads 0, and allImgUrls.get(position) would throw. With the helpers, getPageCount gives 3 and getCurrentImgUrl gives null. After setPosition(2) it gives the third URL, and after setPosition(3) it gives null instead of throwing.

The misspelled getWith has to stay, because callers elsewhere in the program probably use it. I keep it unchanged in behaviour and add getWidth returning the same mWidth. getWith's comment now points readers to the correctly spelled name. Both simply return the field, so neither can drift from the other.

The serialization comment needs attention. It currently says changing the fields breaks older serialized copies. That is incomplete. The derived serialVersionUID also covers non-private methods, so these new public helpers change it even though the fields and the written data stay the same. I correct the comment to say so. I am leaving the field list untouched so the serialized data itself does not change. Instances of this class are probably handed between screens within one running app rather than saved across app versions, in which case a new derived id harms nothing. That still has to be checked. If copies are saved somewhere, the fix would be to pin the old id, which is a separate decision. The class header comment also claims there is no logic beyond getters and setters, which stops being true. I rewrite it to describe the read-only helpers and keep the note about default values.

Everything else stays as it is. No setter changes, setAllImgUrls still stores the caller's list itself, and step and position still start at -1. None of the helpers copy or cache anything. They read the current fields each time, so a caller that mutates the list it passed in sees the change through getImgUrl and getPageCount just as it would through getAllImgUrls.

Tests should cover several things. For the page count: getPageCount prefers a positive pageTotalNum over the list size, falls back to the list size when pageTotalNum is 0 or negative, and gives 0 with a null list. isPageInRange should be false for -1 and for exactly the count. getImgUrl should return null for a null list, for -1 and for the list size, and the right entry at 0 and at size minus one, even when pageTotalNum is larger than the list. getCurrentImgUrl should return null before setPosition. For sizing, getScaledHeight(400) should be 300 for 1024 by 768, and the scaling helpers should return 0 for unset dimensions and for a target of 0. Finally, getWidth and getWith should agree.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of one document's metadata: dimensions, ids, name, MD5, page count, size,
- * image URLs, mode, status, step and position. It has no logic beyond plain getters and setters,
- * so each value is whatever a caller last set. Unset ints read 0, booleans false and objects null,
- * except step and position.
+ * image URLs, mode, status, step and position. Besides plain getters and setters it offers
+ * read-only helpers that answer page and size questions from those values: the number of pages,
+ * the image URL of a page, whether a position or page index lies on the document, and the page
+ * size scaled to a wanted width or height. The helpers never change a stored value, so each value
+ * is still whatever a caller last set. Unset ints read 0, booleans false and objects null, except
+ * step and position.
  */
 package com.bokecc.ccdocview.model;
 
@@ -10,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields breaks reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+ * fields and the non-private methods; changing either breaks reading serialized copies made by an
+ * older shape.
  */
 public class DocInfo implements Serializable {
     private int mWidth, mHeight;
@@ -51,6 +55,13 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether position holds a usable index, that is zero or more, rather than the initial -1.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     public String getDocId() {
         return Id;
     }
@@ -81,6 +92,24 @@
         this.pageTotalNum = pageTotalNum;
     }
 
+    /**
+     * Returns the number of pages of the document. This is pageTotalNum when a caller has set it
+     * above zero; otherwise it falls back to the number of image URLs, and to 0 when there is no list.
+     */
+    public int getPageCount() {
+        if (pageTotalNum > 0) {
+            return pageTotalNum;
+        }
+        return allImgUrls == null ? 0 : allImgUrls.size();
+    }
+
+    /**
+     * Tells whether the given zero-based page index lies inside the document, judged by getPageCount.
+     */
+    public boolean isPageInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -125,6 +154,26 @@
         this.allImgUrls = allImgUrls;
     }
 
+    /**
+     * Returns the image URL of the given zero-based page, or null when there is no list or the list
+     * has no entry at that index. The index is checked against the list itself, not the page count,
+     * because the list is what holds the URLs.
+     */
+    public String getImgUrl(int pageIndex) {
+        if (allImgUrls == null || pageIndex < 0 || pageIndex >= allImgUrls.size()) {
+            return null;
+        }
+        return allImgUrls.get(pageIndex);
+    }
+
+    /**
+     * Returns the image URL of the page at the current position, or null when the position is
+     * unset or the list has no entry for it.
+     */
+    public String getCurrentImgUrl() {
+        return getImgUrl(position);
+    }
+
 
     public boolean isSetupTeacher() {
         return setupTeacher;
@@ -147,12 +196,20 @@
     }
 
     /**
-     * Returns the width given to setWidth.
+     * Returns the width given to setWidth. Kept under this spelling for existing callers;
+     * getWidth returns the same value.
      */
     public int getWith() {
         return mWidth;
     }
 
+    /**
+     * Returns the width given to setWidth.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
     public void setHeight(int height) {
         this.mHeight = height;
     }
@@ -161,6 +218,45 @@
         return mHeight;
     }
 
+    /**
+     * Tells whether both width and height are above zero, so the page size can be scaled.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either is not above zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * Returns the height that keeps the document's proportions at the given width, rounded to the
+     * nearest int, or 0 when the dimensions are unknown or the width is not above zero.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * mHeight / mWidth);
+    }
+
+    /**
+     * Returns the width that keeps the document's proportions at the given height, rounded to the
+     * nearest int, or 0 when the dimensions are unknown or the height is not above zero.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * mWidth / mHeight);
+    }
+
     public void setDocStatus(int docStatus) {
         this.docStatus = docStatus;
     }
